Views inside a ViewStub never get this factory when the stub is inflated later, and plain View, SurfaceView or TextureView tags never pass through it either. An unqualified tag is only looked up under android.widget, android.webkit and android.app, so anything from android.view falls back to the platform. Even if a stub were built here, its inflater is still unset at that point, so nothing is attached. The check is also limited to Lollipop, although the stub inflater accessors exist from Jelly Bean. Stubs should inflate through this factory, and android.view tags should be built and reported here.

The factory handles an unqualified tag by trying each entry of DEFAULT_PREFIXES in turn, catching ClassNotFoundException, and leaving the result null if none of them matches. The list holds only "android.widget.", "android.webkit." and "android.app.". Classes such as View, ViewStub, SurfaceView and TextureView live in android.view, so an unqualified tag for any of them fails under all three prefixes. The factory returns null and the inflater builds the view through its own fallback, which does include android.view. Those views are still created, but onViewInflated never sees them.

The ViewStub branch is hit hardest by this. A layout writes `<ViewStub>`, almost never the fully qualified name. For that tag the present code tries android.widget.ViewStub, android.webkit.ViewStub and android.app.ViewStub. All three throw ClassNotFoundException, so view stays null, `view instanceof ViewStub` is false, and the code that is meant to carry the factory into deferred inflation never runs.

Even when the branch is reached, it does nothing useful. It reads getLayoutInflater() from the stub and acts only when the result is non-null. The stub has only just been constructed by createView, so it has no inflater of its own yet, and the result is null. When the stub is later inflated it falls back to a default inflater from its context, and that inflater probably carries none of our factory. The branch is also gated on LOLLIPOP, although getLayoutInflater and setLayoutInflater on ViewStub exist from JELLY_BEAN, so devices on API 16 to 20 are excluded for no reason. If a stub did arrive with an inflater that already had a factory, calling setFactory on it would throw IllegalStateException, because LayoutInflater allows a factory to be set only once.

For the prefixes, I add "android.view." as the last entry. That matches the order the platform inflater itself uses: widget, webkit and app first, with android.view as the final fallback. Every tag that resolves today resolves to the same class, because the earlier prefixes are tried first and stop the loop on success. Only tags that used to fall through to null are now built here. An alternative is to special-case the name "ViewStub". That would fix the stub but still leave View and SurfaceView bypassing onViewInflated, and the header comment promises that views built here go through that hook, so the general fix is the honest one.

For the stub, I move the logic into a small private helper. When the stub has no inflater, it hands the stub the inflater this factory is bound to. That inflater probably already has this factory installed, as ViewInflater does with `cloneInflater.setFactory(new WidgetFactory(cloneInflater))`, so the stub's later inflate goes through the same factory and createView calls on the same inflater that runs the inflate. Cloning the inflater instead looks tempting, but a clone copies the original's factory and its factory-set state. Calling setFactory on the clone would then throw, and leaving it alone would give a clone whose factory drives a different inflater. Sharing the bound inflater avoids both problems. A stub inflates well after the outer inflate has returned, so nothing re-enters it mid-pass. When the stub does already have an inflater, for example a subclass that sets one in its constructor, I keep the old behaviour of installing a factory bound to that inflater, but only if getFactory() is still null, so the call can no longer throw.

The gate drops to JELLY_BEAN, the level at which both stub accessors appear. The Chinese comment stays beside the call, because it still describes the purpose. I update the header comment and the comment on the prefix loop so they name android.view and describe the stub handling, since both would otherwise go stale.

Take `<ViewStub android:layout="@layout/x"/>` on API 19. Today all three prefixes throw, the factory returns null, the platform builds the stub, and when it is inflated later the views in layout x never reach onViewInflated. With the change, the fourth prefix yields android.view.ViewStub, the gate passes at 19 ≥ 16, getLayoutInflater() returns null, and the stub receives our inflater, so layout x is inflated through this factory. A `<TextView>` tag behaves exactly as before: android.widget.TextView succeeds on the first prefix and the loop breaks.

Callers will notice two things. Unqualified android.view tags are now built here and pass through onViewInflated. Stubs on API 16 and above inflate later through the factory. A test should check that a layout with an unqualified `<ViewStub>` produces a stub whose getLayoutInflater() is the factory's inflater. After inflating the stub, its children should have gone through the factory. An unqualified `<View>` should come back non-null from onCreateView. A stub whose inflater already has a factory should be left untouched and must not throw, and an unknown unqualified tag should still return null.

@@ -2,7 +2,8 @@
  * Inflater factory that builds views itself: unqualified tags are tried under each default package
  * prefix in order, qualified ones by full name, and a class that is not found leaves the result
  * null so the inflater creates the view its usual way. Each view built here goes through
- * onViewInflated.
+ * onViewInflated, and a ViewStub built here is set up so that its deferred inflate also goes
+ * through this factory.
  */
 package com.ss.android.presenter.util;
 
@@ -21,6 +22,7 @@
             "android.widget.",
             "android.webkit.",
             "android.app.",
+            "android.view.",
     };
 
     private final LayoutInflater inflater;
@@ -34,12 +36,29 @@
     private void onViewInflated(View view, AttributeSet attrSet) {
     }
 
+    /**
+     * A stub without its own inflater is given the inflater this factory is bound to; a stub
+     * that already has an inflater without a factory gets a factory bound to that inflater.
+     */
+    private void attachToStub(ViewStub stub) {
+        LayoutInflater childInflater = stub.getLayoutInflater();
+        if (childInflater == null) {
+            // A newly created stub has no inflater yet and would otherwise fall back to a
+            // default inflater from its context, which does not use this factory.
+            stub.setLayoutInflater(inflater);
+        } else if (childInflater.getFactory() == null) {
+            // setFactory() throws IllegalStateException once a factory has been set.
+            childInflater.setFactory(new WidgetFactory(childInflater));
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrSet) {
         View view = null;
 
         // A name without a dot, such as TextView, is tried as android.widget.TextView first, then
-        // under android.webkit and android.app.
+        // under android.webkit and android.app, and last under android.view, where View and
+        // ViewStub live.
         if (name.indexOf('.') == -1) {
             for (String prefix : DEFAULT_PREFIXES) {
                 try {
@@ -59,13 +78,10 @@
             }
         }
 
-        // Only on Lollipop and above, and only when the stub already has an inflater set.
-        if (view instanceof ViewStub && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // ViewStub.getLayoutInflater() and setLayoutInflater() exist from Jelly Bean on.
+        if (view instanceof ViewStub && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // ViewStub在延迟inflate时也使用本Factory
-            LayoutInflater childInflater = ((ViewStub) view).getLayoutInflater();
-            if (childInflater != null) {
-                childInflater.setFactory(new WidgetFactory(childInflater));
-            }
+            attachToStub((ViewStub) view);
         }
 
         if (view != null) {
